One test method covers the scanner and all three kinds of code today, and only the shop code really goes through the scanner. The invite and order check results are typed in by hand, so nothing shows that those codes can be scanned. The shop and invite codes both carry the number 1, which is also the request code and the result type. Nothing checks that an order stays open until the dialog is submitted. Each kind of code should be tested separately from camera frame to outcome, with a telling number, and no existing check lost.

The test as it stands does one scan and three hand-overs in a row. It draws `shop/detail/1` into a preview frame, gives that to `MyScanActivity`, checks the result intent, and passes that intent to the home fragment. After that it stops using the scanner. The invite step and the order check step each build a new `Intent` with `result_type` 1 and a `result_string` written by hand. So the path from camera frame to opened page is only proven for the shop code.

That matters because the hand-made intents state what the scanner is supposed to return and do not observe it. If the scanner failed on a longer text, such as an order check code with its prefix, the invite and order steps would still pass. The scanner and the home page are meant to work as a pair, and two of the three kinds of code never exercise the pair.

The second weakness is the choice of number. The request code passed to `onActivityResult` is 1, the result type is 1, the shop id is 1 and the invite number is 1. Suppose the home page put the request code into the `id` extra by mistake. With `shop/detail/1` the present check compares 1 with 1 and passes. With `shop/detail/27` the same mistake would give 1 where 27 is expected, and the check would fail as it should. The invite number has the same blind spot, only as a string.

The third gap is in the order check. The present lines find the dialog, click `dialog_submit`, wait for the toast and then expect the status 40. They never look at the status before the click. An order that already stood at 40 when the dialog appeared would satisfy the final assertion just as well. The point of a confirmation dialog is that nothing happens until it is confirmed, so the state just before the click is worth pinning down.

The last awkwardness is that all of this is one method. A failure in the shop step hides whether invites and order checks work, because the later steps never run. Three kinds of code with three different outcomes read better as three tests, each named after what its code should do.

I turn the scanning half of the method into a helper, `scan`, which takes the text, shows it to a new scanner and returns the result intent. The checks stay inside it: the activity is finishing, the result code is `RESULT_OK`, the type is 1 and the string equals the text that was drawn. Every test that scans therefore repeats all four checks for its own text, and the scanner needs no separate test of its own. For `user/invite/1` the present lines check nothing about the scanner; with the helper they check that this exact text comes back from a frame.

A second small helper, `follow`, passes the scanned result to the home page with request code 1 and `RESULT_OK`, the same arguments as now. I considered leaving the hand-made intents in place and adding separate scanner cases beside them. That would keep the two halves apart, and they could drift if the scanner ever changed its extras. Using the real result as the input costs no more code and leaves no copy of the extras to maintain.

The shop test and the invite test each go through two numbers, 1 and 27, on the same home page. Keeping 1 preserves the present cases, and 27 is a value that nothing else in the call uses. It also has two digits, so a home page that took only the last character would yield 7 and fail. Staying on one `MainActivity` for both rounds keeps something the present method has implicitly, namely that a home page can follow one scan after another. No shop with id 27 has to exist for this, since the test only reads the started intent and does not run the shop page. The class name checks stay in both loops, and the invite is still compared as a string.

For the order test I keep the sequence of the present lines: the main activity is set up first, then the login happens, then the result is handed over. The one difference is that the scan now comes after the login, which should not matter to the scanner. The check code still comes from order 5 in the store, so the scanned text is `order/check/` followed by whatever that order holds. This is probably the longest text of the three and so the densest code. I expect it to decode from the same frame, but that is the first thing to confirm when the test runs.

Just before the click the test now asserts that the status of order 5 is not 40. I use `assertNotEquals` rather than a fixed starting status, because the only value this test has reason to know is 40. It relies on the seeded order not being checked off already; since the test waits for a success toast, that is probably so, but it still has to be checked. The assertion reads the status once, so a request already under way at that moment could slip past it; it catches an order that is already closed, not every possible race. The status is now read twice, and a small `orderStatus` helper keeps the two reads identical.

Splitting the method means that `setUp` and `tearDown` run around each kind of code, so every test gets its own server. Anything the app keeps in static state, such as a login, could in principle outlive the order test and reach the invite test. `Mall.start` probably resets that, but it is worth verifying by running the tests in different orders.

I leave out a case for a frame with no code in it. It would be a sensible neighbour, but what the scanner does after a failed decode is not settled by anything these tests state, and I do not want to assert a guess. The opening comment also has to change, since it speaks of a single test and of results in general being handed over, whereas each test now scans its own code.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests of the scanner screen and of how the home fragment handles a scan result. The
+ * Robolectric tests of the scanner screen and of how the home fragment handles a scan result. Each
  * test draws a QR code into a camera preview buffer and hands it to MyScanActivity.onPreviewFrame,
- * which must finish with result type 1 and the code's text. Results handed to
- * HomeFragment.onActivityResult are then traced for a shop code, an invite code and an order check
- * code. The order check runs as user 13800000004 against the store.
+ * which must finish with result type 1 and the code's text. That result goes on to
+ * HomeFragment.onActivityResult and is traced for a shop code, an invite code and an order check
+ * code, one test for each kind. The order check runs as user 13800000004 against the store, where
+ * the order must not be checked off before the dialog is submitted.
  */
 package com.weltedor.kingmall.main;
 
@@ -36,6 +37,7 @@
 import mallserver.ShopServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /** The status the store holds for the order right now. */
+    private int orderStatus(int orderId) {
+        return server.store().find("orders", "orderId", orderId).get("orderStatus").getAsInt();
     }
 
     /** A camera frame (its grey plane) showing the code on white. */
@@ -82,42 +89,68 @@
         return (HomeFragment) ((FragmentMgr) field.get(activity)).getCurrFragment();
     }
 
-    @Test
-    public void scanReturnsTheCodeAndHomeFollowsIt() throws Exception {
+    /**
+     * Shows the code to a new scanner, checks that the scanner finishes with exactly that text, and
+     * returns its result.
+     */
+    private static Intent scan(String text) throws Exception {
         MyScanActivity scan = Robolectric.setupActivity(MyScanActivity.class);
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        scan.onPreviewFrame(frame("shop/detail/1", size.width, size.height), camera);
+        scan.onPreviewFrame(frame(text, size.width, size.height), camera);
         // Decoding happens within onPreviewFrame: the activity is already finishing when the call
         // returns.
         assertTrue(scan.isFinishing());
         Intent result = shadowOf(scan).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(1, result.getIntExtra("result_type", 0));
-        assertEquals("shop/detail/1", result.getStringExtra("result_string"));
+        assertEquals(text, result.getStringExtra("result_string"));
+        return result;
+    }
 
+    /** Scans the code and hands the scanner's result to the home page under request code 1. */
+    private static void follow(MainActivity main, String text) throws Exception {
+        home(main).onActivityResult(1, Activity.RESULT_OK, scan(text));
+    }
+
+    @Test
+    public void shopCodeOpensTheShopItNames() throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        // Request code 1 with the scan result must start ShopDetailActivity with the id 1 taken
-        // from shop/detail/1.
-        home(main).onActivityResult(1, Activity.RESULT_OK, result);
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
-        assertEquals(1, shop.getIntExtra("id", 0));
+        // 1 is also the request code and the result type; only the second id shows that the number
+        // is taken from the code.
+        for (int id : new int[] {1, 27}) {
+            follow(main, "shop/detail/" + id);
+            Intent shop = shadowOf(main).getNextStartedActivity();
+            assertEquals(ShopDetailActivity.class.getName(), shop.getComponent().getClassName());
+            assertEquals(id, shop.getIntExtra("id", 0));
+        }
+    }
 
-        home(main).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "user/invite/1"));
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
-        // The invite number from user/invite/1 is passed as the string "1", not as an int.
-        assertEquals("1", register.getStringExtra("invite"));
+    @Test
+    public void inviteCodeOpensRegistrationWithItsNumber() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        for (String invite : new String[] {"1", "27"}) {
+            follow(main, "user/invite/" + invite);
+            Intent register = shadowOf(main).getNextStartedActivity();
+            assertEquals(RegisterActivity.class.getName(), register.getComponent().getClassName());
+            // The invite number is passed as a string, not as an int.
+            assertEquals(invite, register.getStringExtra("invite"));
+        }
+    }
 
+    @Test
+    public void orderCodeChecksTheOrderOffOnceConfirmed() throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Mall.login(server, "13800000004");
         // The check code is read from order 5 in the store; after the dialog is submitted, that
         // order's status must be 40.
         String code = server.store().find("orders", "orderId", 5).get("checkCode").getAsString();
-        home(main).onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("result_type", 1).putExtra("result_string", "order/check/" + code));
+        follow(main, "order/check/" + code);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        // The scan only asks; the order must not be checked off yet.
+        assertNotEquals(40, orderStatus(5));
         confirm.findViewById(R.id.dialog_submit).performClick();
         Mall.waitForToast("核销成功！");
-        assertEquals(40, server.store().find("orders", "orderId", 5).get("orderStatus").getAsInt());
+        assertEquals(40, orderStatus(5));
     }
 }
